Changing the filter, the sort order or the search while a page is still loading mixes results from two queries. The old request's rows are appended to the freshly cleared list. The page count then starts from a wrong row total, so later pages are skipped or repeated. A load-more request can also be fired while another request is still pending, so the same page is asked for twice. The list should only ever show rows for the current filter, sort and search, with paging that starts cleanly from page 1 after every change.

Every reload in this screen follows the same pattern. The time-sort tap, the search action, the emptied search field and the filter popup each clear mWorkList, notify the wrapper and call loadDatas(true). loadDatas builds the condition and sort strings from the current controls and computes the page as mWorkList.size()/PAGE_SIZE+1. afterGeWorkList appends whatever comes back to mWorkList. Nothing links a response to the query that produced it. The callback only receives a list and an error string, so any response is treated as belonging to whatever the controls show at the moment it arrives.

That causes a real ordering problem. Suppose 20 rows are shown for a DTJ list and the user scrolls to the footer, so load-more asks for page 2 with the condition "Q_status_S_LE=…;QOR_status_S_EQ=4". While that request is still out, the user picks "已撤销". Today the list is cleared and page 1 of "Q_status_S_EQ=4" is requested, so two requests are in flight. If the old page 2 answers first, its rows go into the cleared list. The revoked records are then appended behind them. The next load-more computes its page from the combined count and skips pages of the new query, or asks for ones already shown. The same happens with the sort toggle or a search submitted mid-load.

There is a second, smaller leak. The load-more listener calls loadDatas(false) without checking whether a request is already pending. After a reload clears the list, the footer is probably laid out again at the top and may ask for more at once. That would send another page-1 request next to the one the reload just issued, and both answers would be appended, giving duplicate rows. Whether LoadMoreWrapper2 suppresses this on its own still has to be checked, but the activity should not rely on it.

The presenter contract gives me no request id, and I do not want to change that interface for this screen alone. So I will track state in the activity. One flag, mRequesting, is true from the moment loadDatas hands a request to mPresenter.getWorkList until afterGeWorkList runs. A second flag, mReloadPending, records that the query changed while a request was out.

I considered remembering the condition and sort strings of the outgoing request and comparing them when the answer arrives. The callback does not carry those strings back, though, so there is nothing to compare against. A generation counter fails for the same reason. Allowing only one request at a time, and replaying the latest query once the outstanding one returns, needs nothing from the presenter and covers every ordering.

The four copies of the clear, notify and load sequence become one reloadList method. It always clears mWorkList and notifies loadMoreAdapter right away, so the old rows disappear immediately as they do today. If no request is pending it calls loadDatas(true) exactly as before. If one is pending it only sets mReloadPending and calls stateLoading, so the user still sees the loading state at once. It deliberately does not fire a second request.

When afterGeWorkList runs, it first clears mRequesting. If mReloadPending is set, the response belongs to an outdated query. It is dropped whether it is a list or a failure, so a stale error toast does not appear either. The flag is reset, loadingComplete is called on the wrapper so the footer leaves its loading state, and loadDatas(true) requests page 1 for the current controls. Because mWorkList was already cleared in reloadList, loadDatas computes page 1 from size 0. Several changes in a row while one request is out collapse into a single replay that uses whatever the controls show at that moment, which is what the user wants.

The load-more listener returns early while mRequesting is true. When the pending answer arrives, afterGeWorkList calls loadingComplete and sets load-more according to the page size, so a real need for the next page is offered again. Skipping the duplicate request loses nothing.

I am also reworking the body of afterGeWorkList, because the new early exit makes the old structure harder to follow. It has three near-identical branches, each posting loadingComplete and setLoadMore to the RecyclerView when it is computing layout and calling them directly otherwise. A fourth block does the same for the data refresh. The decision reduces to one value: load-more stays on only when list.size() is at least PAGE_SIZE. That matches the old cases. A full page turned it on, a short page turned it off, and an empty list also turned it off, since 0 is below 20.

The rows are still appended to mWorkList synchronously, as today. One Runnable then calls loadingComplete, setLoadMore, and, when rows arrived, setDatas and notifyDataSetChanged. It is posted when isComputingLayout() is true and run directly otherwise. The old code posted two runnables in that same order, so the observable sequence stays the same. The null-list branch keeps its toast text and loadingComplete call, and the early return when loadMoreAdapter is null also stays.

In loadDatas, mRequesting is set just before the presenter call rather than after it. If the presenter ever answers synchronously, the callback then sees a consistent state and clears the flag. The initial load from initView starts with both flags false and behaves as before. The comments that described the clear-then-load steps at the time-sort tap, and the afterGeWorkList documentation, have to describe the discard rule now, so I am updating them.

One assumption needs checking. The presenter must call afterGeWorkList for every request, with null on failure, as the existing null branch suggests. If some error path never called back, mRequesting would stay true and reloads would wait forever. The existing failure handling implies the presenter reports failures through this callback, but I still want to confirm that in WorkListPresenter before relying on it.

Take the example again under the new lines. Page 2 of the old DTJ condition is out and the user picks "已撤销". The list empties, the loading state shows, and mReloadPending is set. The old page 2 arrives and is discarded, and page 1 is requested with "Q_status_S_EQ=4". If it returns 7 rows, mWorkList holds exactly those 7 and load-more is off. Today the same sequence could leave 20 unrelated rows in front of the 7. In a simpler case, submitting a search with nothing in flight behaves exactly as today: clear, loading state, page 1 with ";Q_busiNumber_S_LK=…" appended.

A test should drive the view with a presenter that holds responses. It should start a load-more, change the filter, and then deliver the old response followed by the new one. It should assert that only the new rows are shown and that exactly one page-1 request was sent for the new condition. Further checks: triggering load-more twice before any answer sends one request; a failure response that arrives while a reload is pending produces no toast and leads to a fresh page-1 request; and a short page after a reload still switches load-more off.

@@ -109,6 +109,17 @@
      */
     private String sortType="";
 
+    /**
+     * True while a request handed to the presenter has not been answered yet; only one request is
+     * kept in flight so that every response belongs to the query shown on screen.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the filter, sort or search changes while a request is in flight; the outdated
+     * response is then dropped and page 1 is requested again for the current query.
+     */
+    private boolean mReloadPending = false;
+
     private LoadMoreWrapper2 loadMoreAdapter;
     Unbinder bind;
 
@@ -155,6 +166,9 @@
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreWrapper2.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // 上一个请求未返回时不再请求，避免同一页被请求两次
+                if(mRequesting)
+                    return;
                 loadDatas(false);
             }
         });
@@ -196,11 +210,9 @@
                     sortType="";
                     time_img.setImageResource(R.mipmap.icon_sort);
                 }
-                // Clearing the list before the reload makes loadDatas compute page 1 again, so the
+                // reloadList clears the list so that loadDatas computes page 1 again, and the
                 // list is refetched in the new order from the top.
-                mWorkList.clear();
-                loadMoreAdapter.notifyDataSetChanged();
-                loadDatas(true);
+                reloadList();
             }
         });
     }
@@ -256,7 +268,24 @@
         // Integer division gives the next page when every earlier page was full: 0 rows give page
         // 1, 20 give page 2, 40 give page 3.
         int page = mWorkList.size()/PAGE_SIZE+1;
+        mRequesting = true;
         mPresenter.getWorkList(strCondition,strSort,page,PAGE_SIZE);
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current filter, sort and search. If a request
+     * is still in flight, no second request is sent; its response is dropped in afterGeWorkList,
+     * which then requests page 1 for the query shown at that moment.
+     */
+    private void reloadList() {
+        mWorkList.clear();
+        loadMoreAdapter.notifyDataSetChanged();
+        if(mRequesting){
+            mReloadPending = true;
+            stateLoading();
+            return;
+        }
+        loadDatas(true);
     }
 
     /**
@@ -274,9 +303,7 @@
                     // its key-down only (its key-up comes too). The Search action is consumed, so that
                     // the platform does not follow it with an Enter key that would reload a second time.
                     if (event == null ? actionId == EditorInfo.IME_ACTION_SEARCH : event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mWorkList.clear();
-                        loadMoreAdapter.notifyDataSetChanged();
-                        loadDatas(true);
+                        reloadList();
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         if(imm!=null){
                             imm.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -310,9 +337,7 @@
                         imm.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
-                    mWorkList.clear();
-                    loadMoreAdapter.notifyDataSetChanged();
-                    loadDatas(true);
+                    reloadList();
                 }
             }
         });
@@ -332,9 +357,7 @@
                         filterTv.setText(name);
                         window.dismiss();
 
-                        mWorkList.clear();
-                        loadMoreAdapter.notifyDataSetChanged();
-                        loadDatas(true);
+                        reloadList();
                     }
                 });
                 window.setDatas(getFilterItems());
@@ -395,12 +418,22 @@
     }
 
     /**
-     * A null list means the request failed: a toast is shown and loading stops, and the rows
-     * already shown are kept. An empty list or one shorter than PAGE_SIZE ends paging; a full page
-     * keeps load-more on.
+     * A response that arrives after the query changed is dropped, list or failure alike, and page
+     * 1 is requested for the current query. Otherwise a null list means the request failed: a
+     * toast is shown and loading stops, and the rows already shown are kept. An empty list or one
+     * shorter than PAGE_SIZE ends paging; a full page keeps load-more on.
      */
     @Override
     public void afterGeWorkList(List<WorkListBean> list, String strErr) {
+        mRequesting = false;
+        if(mReloadPending){
+            // 请求期间查询条件已改变，这次结果属于旧条件，丢弃后按当前条件重新加载第一页
+            mReloadPending = false;
+            if(loadMoreAdapter!=null)
+                loadMoreAdapter.loadingComplete();
+            loadDatas(true);
+            return;
+        }
         if(list==null){
             ToastUtil.showMsg(mContext,"数据获取失败！"+strErr);
             if(loadMoreAdapter!=null)
@@ -409,74 +442,33 @@
         }
         if(loadMoreAdapter==null)
             return;
-        if(!CollectionUtil.isEmpty(list)){
-            if(list.size()<PAGE_SIZE){
-                //监听数据加载结束事件
-                if(recyclerView.isComputingLayout()){
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreAdapter.loadingComplete();
-                            loadMoreAdapter.setLoadMore(false);
-                        }
-                    });
-                }else{
-                    //监听数据加载结束事件
-                    loadMoreAdapter.loadingComplete();
-                    loadMoreAdapter.setLoadMore(false);
-                }
-
-            }else{
-
-                if(recyclerView.isComputingLayout()){
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreAdapter.loadingComplete();
-                            loadMoreAdapter.setLoadMore(true);
-                        }
-                    });
-                }else{
-                    //监听数据加载结束事件
-                    loadMoreAdapter.loadingComplete();
-                    loadMoreAdapter.setLoadMore(true);
-                }
-
-            }
-        }
-        else{
-            if(recyclerView.isComputingLayout()){
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //监听数据加载结束事件
-                        loadMoreAdapter.loadingComplete();
-                        loadMoreAdapter.setLoadMore(false);
-                    }
-                });
-            }else{
+
+        // 不满一页（包括空页）说明已是最后一页，关闭加载更多
+        final boolean hasMore = list.size()>=PAGE_SIZE;
+        final boolean hasNewRows = CollectionUtil.isNotEmpty(list);
+
+        // New rows are appended to mWorkList and the shared list is passed back to the adapter, so
+        // the next page number counts all rows received so far.
+        if(hasNewRows){
+            mWorkList.addAll(list);
+        }
+
+        Runnable finishLoading = new Runnable() {
+            @Override
+            public void run() {
                 //监听数据加载结束事件
                 loadMoreAdapter.loadingComplete();
-                loadMoreAdapter.setLoadMore(false);
-            }
-        }
-
-        // New rows are appended to mWorkList and the shared list is passed back to the adapter, so
-        // the next page number counts all rows received so far.
-        if(CollectionUtil.isNotEmpty(list)){
-            mWorkList.addAll(list);
-            if(recyclerView.isComputingLayout()){
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                       workAdapter.setDatas(mWorkList);
-                       loadMoreAdapter.notifyDataSetChanged();
-                    }
-                });
-            }else{
-                workAdapter.setDatas(mWorkList);
-                loadMoreAdapter.notifyDataSetChanged();
-            }
+                loadMoreAdapter.setLoadMore(hasMore);
+                if(hasNewRows){
+                    workAdapter.setDatas(mWorkList);
+                    loadMoreAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        if(recyclerView.isComputingLayout()){
+            recyclerView.post(finishLoading);
+        }else{
+            finishLoading.run();
         }
     }
 
